The withdrawal tests only cover a single withdrawal. Nothing checks that the screen still works after its reload: that the amount tags come back, that a second withdrawal goes through, and that it costs the same coins as the first. The keypad helper also has a silent failure. If a password contains a character that no key shows, that character is skipped, so a test could type a shorter password than it meant to without noticing. A test of repeated withdrawals is wanted, and the keypad helper should fail loudly when it cannot type a character.

The tests drive the withdrawal screen through one helper, withdrawOneYuan. It clicks amount tag 0, presses submit, takes the latest popup window, waits for at least 12 keys in rv_number_keyboard, and then clicks the key whose tv_content matches each character of the password. The inner loop breaks on the first match. When no key matches, the loop simply ends and nothing is clicked. The comment above the loop says so outright: "a digit with no key clicks nothing".

That behaviour is a trap for whoever writes the next test. Take a password such as "12345a". Today the helper clicks 1 through 5 and then nothing for 'a'. The popup gets five digits, the withdrawal never fires, and a test that expects a refusal or no change could pass for the wrong reason. I want the helper to notice that no key was clicked. For that case it should assert with a message naming the character, "no keypad key for a". For "123456" and "654321" every character has a key, so the existing tests behave as before. I use assertTrue with a message because the file already imports it, and a missing key then reads as a helper failure rather than a strange server answer.

The second gap is the reload. theKeypadPasswordWithdrawsAndRecordsIt already observes it. After the first withdrawal it waits for tv_balance to stop ending in "60000". It then shows that the previous tag choice is gone, because submit answers "请先选择提现金额". But no test withdraws again after that reload. That is a real path for a user, and it exercises things the first withdrawal does not. The tags are drawn afresh, a new popup keypad appears, and the server is charged a second time from the already lowered balance.

To make that reusable, I move the wait into a small helper that takes the coin count the screen showed before. It waits until tv_balance no longer ends with that number, and then waits for the amount flow layout to hold its two tags again. The second wait matters for a follow-up withdrawal. withdrawOneYuan clicks getChildAt(0) straight away, and the balance text and the tags may not be redrawn in the same step. The setup method already uses this same two-tag condition as its sign that options have loaded. The first test switches to the helper with 60000. It keeps the same balance condition and only gains the tag wait, so no check there gets looser.

The new test withdraws 1 yuan and waits for one record. It takes cost as 60000 minus the balance, waits for the reload, withdraws 1 yuan again, and waits for two records. It then asserts that the balance is exactly 60000 minus twice the cost and that the second record's status is "created". Suppose one yuan costs 6000 coins. The balance goes 60000, then 54000, then 48000, and the assertion expects 60000 − 12000 = 48000. The first test's comment already bounds the cost to above 5000 and at most 10000 coins. So 60000 leaves room for two withdrawals, and the balance stays positive either way.

Some edge cases are worth thinking through. The second popup comes from getLatestPopupWindow. Whether the screen builds a new popup or shows the same one again, the helper finds the keypad in it and waits for its keys, so the test does not depend on which happens. The reload wait compares text endings. After the first withdrawal the balance lies between 50000 and 55000, which cannot end in "60000". cost is held as a long so it works whether coinBalance is an int or a long, and assertEquals then compares two longs.

I considered letting the helper take a tag index so a test could withdraw the second tag. But nothing in the file says what that tag's amount is. Any assertion about its cost would be a guess, so I keep to tag 0, whose meaning the helper's own comment fixes as 1 yuan. I also considered asserting the exact new balance text. The screen's formatting of tv_balance is only known to end with the coin number, so the negated check stays as it is.

The file's header comment describes what withdrawOneYuan does and what the tests check. It has to mention the new failure for an untypable character and the second withdrawal after the reload. The comment inside the key loop changes with the behaviour it describes. No other test changes meaning. aWrongPasswordIsRefused, the insufficient-balance test and the real-name test all type "123456" or "654321", and every key exists for those.

@@ -1,8 +1,9 @@
 /*
  * Exercises the withdrawal screen for account 11, opened for the balance coin, with 60000 coins,
  * pay password 123456 and one real-named Alipay payee. withdrawOneYuan chooses the first amount
- * tag, submits, and clicks the popup keypad's keys one digit at a time. Tests then check the
- * server's balance and withdrawal records, its toasts, or the real-name dialog that comes first
+ * tag, submits, and clicks the popup keypad's keys one digit at a time, failing when a digit has
+ * no key. Tests then check the server's balance and withdrawal records, also across a second
+ * withdrawal once the screen has reloaded, its toasts, or the real-name dialog that comes first
  * when the payee is not real-named.
  */
 package com.soltefen.user;
@@ -94,15 +95,27 @@
         TestApp.await(() -> keypad.getChildCount() >= 12);
         for (char digit : password.toCharArray()) {
             // For each digit, the key whose text equals it is clicked once. break stops a second
-            // match, and a digit with no key clicks nothing.
+            // match, and a digit with no key fails the test rather than leaving the password short.
+            boolean clicked = false;
             for (int i = 0; i < keypad.getChildCount(); i++) {
                 View key = keypad.getChildAt(i);
                 if (((TextView) key.findViewById(R.id.tv_content)).getText().toString().equals(String.valueOf(digit))) {
                     key.performClick();
+                    clicked = true;
                     break;
                 }
             }
+            assertTrue("no keypad key for " + digit, clicked);
         }
+    }
+
+    /**
+     * Waits for the reload after a withdrawal: the balance no longer ends with the coins shown
+     * before, and the two amount tags are drawn again, so a next withdrawal can pick tag 0.
+     */
+    private void awaitReloadFrom(long shown) {
+        TestApp.await(() -> !((TextView) activity.findViewById(R.id.tv_balance)).getText().toString().endsWith(String.valueOf(shown)));
+        TestApp.await(() -> ((ViewGroup) activity.findViewById(R.id.tfl_withdrawal_amount)).getChildCount() == 2);
     }
 
     @Test
@@ -114,10 +127,24 @@
         assertTrue(account.coinBalance < 60000 && account.coinBalance >= 50000);
         assertEquals("created", account.withdrawals.get(0).get("status"));
         // The reload after the withdrawal draws the tags afresh, so the amount is chosen again.
-        TestApp.await(() -> !((TextView) activity.findViewById(R.id.tv_balance)).getText().toString().endsWith("60000"));
+        awaitReloadFrom(60000);
         activity.findViewById(R.id.btn_submit).performClick();
         assertEquals("请先选择提现金额", TestApp.latestToast());
         TestApp.await(() -> true);
+    }
+
+    @Test
+    public void aSecondWithdrawalAfterTheReloadChargesTheSameAgain() {
+        withdrawOneYuan("123456");
+        TestApp.await(() -> account.withdrawals.size() == 1);
+        long cost = 60000 - account.coinBalance;
+        // The reload draws the tags afresh, so the second withdrawal picks 1 yuan again on a new
+        // keypad, and the server charges it from the lowered balance.
+        awaitReloadFrom(60000);
+        withdrawOneYuan("123456");
+        TestApp.await(() -> account.withdrawals.size() == 2);
+        assertEquals(60000 - 2 * cost, account.coinBalance);
+        assertEquals("created", account.withdrawals.get(1).get("status"));
     }
 
     @Test
